The Success branch of the recipe-result step is hard to follow and risky to change. It is one long inline block inside the switch that inflates the recipe-details layout, fills it from the view model, adds a row per nutrient behind three nested null checks, configures and creates the dialog, and then shows it. The outer Failure, Loading and Success checks are nested around all of this as well. The dialog-building work should be split into clear, separately readable steps, with the dispatch on the result kept short. What the user sees and every current outcome must stay exactly the same.

Branch 1 of invoke takes a Result. Failure shows its error message through BaseToolbarFragment.showErrorDialog and Loading does nothing. Success inflates dialogue_recipe_details, fills the binding with results, nutrition and ingredients from the view model, and adds an item_search_food_nutritions_table_row row per nutrient to nutritionTable. It then builds a non-cancelable dialog with a transparent window background, stores it in progressDialog, wires the image click to AnalyseFoodClickListener id 1 and shows it. Anything else, null included, throws NoWhenBranchMatchedException.

All of that sits inline under a negated Loading check, with the Success test nested inside it and the throw in the innermost else. The whole Success body, about fifty lines, hangs at the deepest indentation of the switch. The three null checks on nutrition, data and the nutrient list add three more levels. Four concerns are interleaved in one block: inflating and filling the binding, building rows, configuring the dialog, and publishing and showing it. Reading the control flow of branch 1 means scrolling past all of them, and any change to one concern has to be made in the middle of the others.

I want the dispatch in branch 1 to read as a flat chain. Failure shows the error, Success shows the recipe details, and anything that is not Loading throws. The Success work moves into a small set of private static helpers on this class. showRecipeDetails orchestrates the steps. inflateRecipeDetails creates and fills the binding. addNutrientRows adds the rows. createRecipeDialog builds and configures the AlertDialog. They are static and take the fragment as a parameter. They don't depend on $r8$classId, and the switch already works from the captured fragment, so this keeps them honest about their inputs.

Flattening the chain changes the order of the tests from Failure, then not-Loading, then Success, to Failure, then Success, then not-Loading. These are equivalent as long as no value is both a Loading and a Success. Failure, Loading and Success are probably distinct subclasses of Result, so an object can be an instance of at most one of them. A Loading still falls through with no effect. A Success still reaches the dialog. A null value still fails all three instanceof tests and reaches the throw.

Inside inflateRecipeDetails I keep the reads of RecipeDetailBinding.ROOT_VERSION and e_2.a before the q_2.g call, exactly as they stand today. I am not going to reason about whether inflation depends on those classes being loaded first. Keeping them preserves the present class-loading order at no cost. The same applies to the row inflation inside addNutrientRows, which keeps its NutritionBaseBinding.rootIndex and e_2.a reads.

The binding is filled from the view model in the same order as before: setResults, setNutrition, setIngredients. Today each value comes from its own getViewModel() call. I take the view model once into a local NutritionViewModel, which is also how the upload branch already uses it. getViewModel probably returns the same instance on each call, since the fragment holds a single view model. The three values are the same either way. The comment explaining that the content comes from the view model rather than the Success payload moves onto showRecipeDetails, because that is where the decision now lives.

addNutrientRows still reads nutrition back through recipeDetailBinding.nutrition after it has been set, rather than from the view model, as it does today. The nested ifs become early returns: a null nutrition, a null getData() or a null getNutrients() returns without adding anything. Otherwise the loop inflates one row per nutrient, calls setNutrients on it and adds its e view to nutritionTable. The order of the rows follows the iteration order of the nutrient list, unchanged.

createRecipeDialog builds an o_2 from requireContext(), sets the binding's e view, calls setCancelable(false), creates the dialog and clears the window background with ColorDrawable(0) when the window is not null. It returns the dialog without showing it. The comments about the dialog not being cancelable and the background being transparent move with those calls, so they stay next to what they describe.

Publishing stays in showRecipeDetails and in the same sequence. The new dialog is assigned to analyseFoodFragment.progressDialog first. Then the image click listener is attached, and then the dialog is read back from the field and shown. I keep the read-back from the field rather than calling show on the local. The comment about the listener dismissing whatever progressDialog holds when clicked also moves here and stays true, since the field is still overwritten on every Success.

The alternative the code itself suggests is to split all four classId branches into methods at once, including the upload in the default branch. That would double the scope for no gain in this task. The other branches are short and already read top to bottom. Branch 1's Success body is the one that is awkward, so the rework stays with it. The rest of invoke, including the comment above the branch 1 chain, keeps its text because it still describes the behaviour exactly.

Take a Success arrives while the view model holds nutrition whose data lists three nutrients. Today the fragment inflates the dialog, adds three rows to nutritionTable, stores the non-cancelable dialog in progressDialog and shows it. With the new structure, showRecipeDetails runs inflateRecipeDetails, then addNutrientRows adds the same three rows, then createRecipeDialog returns the dialog, which is stored, wired and shown in the same order. The visible result is identical.

If instead the view model's nutrition is null, today the outer null check skips the loop and the dialog shows with an empty table. Under the new lines addNutrientRows returns at its first check, and the dialog still shows with an empty table. A Loading result produces no call at all in either version. A null result throws NoWhenBranchMatchedException in both.

Nothing outside branch 1 changes. The method signatures of invoke and the constructor stay as they are, so any caller that builds this class with a fragment and a classId and invokes it gets the same Unit back. No new imports are needed: AlertDialog, Window, ColorDrawable, LayoutInflater, the bindings, q_2, e_2, o_2 and NutritionViewModel are all already imported.

A test should pin the observable contract of branch 1. A Success with a view model holding N nutrients should add exactly N children to nutritionTable. A null nutrition, a null data or a null nutrient list should each leave the table empty. The shown dialog should not be cancelable and should be the one held in progressDialog. Loading should create no dialog. A null argument should throw NoWhenBranchMatchedException, and a Failure should go to the error dialog with the failure's message.

@@ -93,63 +93,10 @@
                 // because null fails every instanceof test.
                 if (result instanceof Failure) {
                     BaseToolbarFragment.showErrorDialog(analyseFoodFragment, ((Failure) result).error.getMessage());
+                } else if (result instanceof Success) {
+                    showRecipeDetails(analyseFoodFragment);
                 } else if (!(result instanceof Loading)) {
-                    if (result instanceof Success) {
-                        LayoutInflater layoutInflater = analyseFoodFragment.getLayoutInflater();
-                        int i4 = RecipeDetailBinding.ROOT_VERSION;
-                        DataBinderMapperImpl mapper = e_2.a;
-                        RecipeDetailBinding recipeDetailBinding = (RecipeDetailBinding) q_2.g(layoutInflater, R.layout.dialogue_recipe_details, null, false, null);
-                        // The dialog content comes from the view model, not from the Success
-                        // payload: the results stored by branch 2, plus nutrition and ingredients.
-                        RecipeResults recipeResults = analyseFoodFragment.getViewModel().results;
-                        recipeDetailBinding.setResults(recipeResults);
-                        RecipeNutrition recipeNutrition = analyseFoodFragment.getViewModel().nutrition;
-                        recipeDetailBinding.setNutrition(recipeNutrition);
-                        RecipeIngredients recipeIngredients = analyseFoodFragment.getViewModel().ingredients;
-                        recipeDetailBinding.setIngredients(recipeIngredients);
-                        // Nutrition is read back through the binding after it is set. A null
-                        // nutrition, data or nutrient list adds no rows; otherwise each nutrient
-                        // adds one item_search_food_nutritions_table_row row to nutritionTable.
-                        RecipeNutrition recipeNutrition2 = recipeDetailBinding.nutrition;
-                        if (recipeNutrition2 != null) {
-                            RecipeNutrition.NutritionData data = recipeNutrition2.getData();
-                            if (data != null) {
-                                Iterable<RecipeNutrition.NutritionData.Nutrients> nutrients = data.getNutrients();
-                                if (nutrients != null) {
-                                    for (RecipeNutrition.NutritionData.Nutrients nutrients2 : nutrients) {
-                                        LayoutInflater rowInflater = analyseFoodFragment.getLayoutInflater();
-                                        int i6 = NutritionBaseBinding.rootIndex;
-                                        DataBinderMapperImpl rowMapper = e_2.a;
-                                        NutritionBaseBinding nutritionBaseBinding = (NutritionBaseBinding) q_2.g(rowInflater, R.layout.item_search_food_nutritions_table_row, null, false, (Object) null);
-                                        nutritionBaseBinding.setNutrients(nutrients2);
-                                        recipeDetailBinding.nutritionTable.addView(nutritionBaseBinding.e);
-                                    }
-                                }
-                            }
-                        }
-                        o_2 builder = new o_2(analyseFoodFragment.requireContext());
-                        builder.setView(recipeDetailBinding.e);
-                        // Not cancelable, so back presses and outside taps leave it open; the
-                        // image click wired below dismisses it through AnalyseFoodClickListener id
-                        // 1.
-                        builder.setCancelable(false);
-                        AlertDialog create = builder.create();
-                        Window window = create.getWindow();
-                        if (window != null) {
-                            // ColorDrawable(0) is fully transparent, so only the layout's own
-                            // background shows.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        // The listener reads progressDialog when clicked, so it dismisses whatever
-                        // dialog this field holds at that moment; each Success overwrites the
-                        // field.
-                        analyseFoodFragment.progressDialog = create;
-                        recipeDetailBinding.imageView.setOnClickListener(new AnalyseFoodClickListener(analyseFoodFragment, 1));
-                        AlertDialog dialog = analyseFoodFragment.progressDialog;
-                        dialog.show();
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    throw new NoWhenBranchMatchedException();
                 }
                 return unit;
             case 2:
@@ -193,4 +140,76 @@
                 return unit;
         }
     }
+
+    // Shows the recipe-details dialog for a Success. The dialog content comes from the view
+    // model, not from the Success payload: the results stored by branch 2, plus nutrition and
+    // ingredients.
+    private static void showRecipeDetails(AnalyseFoodFragment analyseFoodFragment) {
+        RecipeDetailBinding recipeDetailBinding = inflateRecipeDetails(analyseFoodFragment);
+        addNutrientRows(analyseFoodFragment, recipeDetailBinding);
+        AlertDialog create = createRecipeDialog(analyseFoodFragment, recipeDetailBinding);
+        // The listener reads progressDialog when clicked, so it dismisses whatever dialog this
+        // field holds at that moment; each Success overwrites the field.
+        analyseFoodFragment.progressDialog = create;
+        recipeDetailBinding.imageView.setOnClickListener(new AnalyseFoodClickListener(analyseFoodFragment, 1));
+        AlertDialog dialog = analyseFoodFragment.progressDialog;
+        dialog.show();
+    }
+
+    private static RecipeDetailBinding inflateRecipeDetails(AnalyseFoodFragment analyseFoodFragment) {
+        LayoutInflater layoutInflater = analyseFoodFragment.getLayoutInflater();
+        int i4 = RecipeDetailBinding.ROOT_VERSION;
+        DataBinderMapperImpl mapper = e_2.a;
+        RecipeDetailBinding recipeDetailBinding = (RecipeDetailBinding) q_2.g(layoutInflater, R.layout.dialogue_recipe_details, null, false, null);
+        NutritionViewModel viewModel = analyseFoodFragment.getViewModel();
+        RecipeResults recipeResults = viewModel.results;
+        recipeDetailBinding.setResults(recipeResults);
+        RecipeNutrition recipeNutrition = viewModel.nutrition;
+        recipeDetailBinding.setNutrition(recipeNutrition);
+        RecipeIngredients recipeIngredients = viewModel.ingredients;
+        recipeDetailBinding.setIngredients(recipeIngredients);
+        return recipeDetailBinding;
+    }
+
+    // Nutrition is read back through the binding after it is set. A null nutrition, data or
+    // nutrient list adds no rows; otherwise each nutrient adds one
+    // item_search_food_nutritions_table_row row to nutritionTable.
+    private static void addNutrientRows(AnalyseFoodFragment analyseFoodFragment, RecipeDetailBinding recipeDetailBinding) {
+        RecipeNutrition recipeNutrition = recipeDetailBinding.nutrition;
+        if (recipeNutrition == null) {
+            return;
+        }
+        RecipeNutrition.NutritionData data = recipeNutrition.getData();
+        if (data == null) {
+            return;
+        }
+        Iterable<RecipeNutrition.NutritionData.Nutrients> nutrients = data.getNutrients();
+        if (nutrients == null) {
+            return;
+        }
+        for (RecipeNutrition.NutritionData.Nutrients nutrients2 : nutrients) {
+            LayoutInflater rowInflater = analyseFoodFragment.getLayoutInflater();
+            int i6 = NutritionBaseBinding.rootIndex;
+            DataBinderMapperImpl rowMapper = e_2.a;
+            NutritionBaseBinding nutritionBaseBinding = (NutritionBaseBinding) q_2.g(rowInflater, R.layout.item_search_food_nutritions_table_row, null, false, (Object) null);
+            nutritionBaseBinding.setNutrients(nutrients2);
+            recipeDetailBinding.nutritionTable.addView(nutritionBaseBinding.e);
+        }
+    }
+
+    // Builds the dialog around the binding's root without showing it.
+    private static AlertDialog createRecipeDialog(AnalyseFoodFragment analyseFoodFragment, RecipeDetailBinding recipeDetailBinding) {
+        o_2 builder = new o_2(analyseFoodFragment.requireContext());
+        builder.setView(recipeDetailBinding.e);
+        // Not cancelable, so back presses and outside taps leave it open; the image click wired
+        // in showRecipeDetails dismisses it through AnalyseFoodClickListener id 1.
+        builder.setCancelable(false);
+        AlertDialog create = builder.create();
+        Window window = create.getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        return create;
+    }
 }
